The top bar's title and return-button setters each repeat the same show-one, hide-the-other branches. Enabling the return button also builds a fresh "finish the activity" listener on every call and sets it without going through the bar's own return-click setter. The logic should be simpler, with identical behaviour.

Today `setTitle` has two branches. Each sets the visibility of both `title` and `logo`, and the only real difference is which view is shown and whether the text is set. `setIsCanReturn` works the same way. One branch makes the button visible and attaches a new anonymous `View.OnClickListener` that calls `activity.finish()`. The other hides it and clears the listener. Each visibility change is written twice, once per branch. Every call with `true` also allocates another identical listener. That branch calls `btnReturn.setOnClickListener` directly, even though `setOnReturnClick` exists for exactly that job.

I'll make the finishing listener a single field, created with the object. It reads `activity` only when clicked, so it is safe to declare it before the constructor assigns the field. `setIsCanReturn` then becomes two statements: one picks the visibility from the flag, and the other passes either that listener or null through `setOnReturnClick`. `setTitle` works out once whether a title exists. It sets the text only in that case, and then sets both visibilities from that one boolean. I prefer this to pulling out a general "toggle two views" helper. The two methods toggle different things, and a helper would hide the plain intent more than the duplication does. The comment about finishing the activity passed to the constructor moves to the new field, where it is still true.

Callers must see no difference. For `setTitle(null)`, the title is still GONE and the logo VISIBLE. For `setTitle("解答")`, the text is still set first, the title is VISIBLE and the logo GONE, and the calls happen in the same order as before. For `setIsCanReturn(false)`, the button is GONE with a null listener. For `true`, it is VISIBLE, and a click still finishes the activity. The only change is that repeated calls now reuse one listener object.

Some activities construct the bar and then call `setOnReturnClick` to override the listener, sometimes after constructing with `false` as in the room selection screen. That keeps working, because `setOnReturnClick` is still the last writer and visibility stays untouched. A test should check both visibilities for a null and a non-null title. It should also check that enabling the return button and clicking it finishes the activity.

@@ -34,6 +34,15 @@
 	/*所有按钮*/
 	LinearLayout buttonList;
 	
+	/*返回键默认监听器：结束构造时传入的Activity*/
+	final View.OnClickListener finishListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			activity.finish();
+		}
+	};
+	
 	/**
 	 * 构造函数
 	 * 初始化顶栏控件
@@ -69,14 +78,12 @@
 	 */
 	public void setTitle(String titleString) {
 		// A null title hides the title and shows the logo instead.
-		if(titleString != null){
+		boolean hasTitle = titleString != null;
+		if(hasTitle){
 			title.setText(titleString);
-			title.setVisibility(View.VISIBLE);
-			logo.setVisibility(View.GONE);
-		}else{
-			title.setVisibility(View.GONE);
-			logo.setVisibility(View.VISIBLE);
 		}
+		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		logo.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -84,20 +91,8 @@
 	 * @param isCanReturn
 	 */
 	public void setIsCanReturn(boolean isCanReturn) {
-		if(isCanReturn){
-			btnReturn.setVisibility(View.VISIBLE);
-			// The click finishes the activity that was passed to the constructor.
-			btnReturn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		}else{
-			btnReturn.setVisibility(View.GONE);
-			btnReturn.setOnClickListener(null);
-		}
+		btnReturn.setVisibility(isCanReturn ? View.VISIBLE : View.GONE);
+		setOnReturnClick(isCanReturn ? finishListener : null);
 	}
 	
 	/**
